When the top-level area list fails to load, nothing records why. A network failure only stops the spinner, a non-zero server code or an unparsable body quietly resets the header to "省", and exceptions go to printStackTrace. The cause should appear in logcat so an empty picker can be diagnosed.

getLevelOneAreaList is the root of the whole cascade: if it fails, all three columns stay empty. Its handler has four unhappy outcomes. onFailure stops oneRefreshLayout and ignores the status code and the Throwable it is given. A response with code other than 0, or one that Gson turns into null, sets oneText back to "省" and clears its selected state, but records nothing. Any exception while decoding or handling the body is sent to e.printStackTrace, which is not tagged and is easy to miss. From the screen these cases all look the same.

I want a tagged log line for each outcome. The class gets a TAG constant and an android.util.Log import. The two fallback branches log a warning: one with response.code, one saying that the body parsed to null. The catch logs an error with the status and the exception, replacing printStackTrace; I adjust its comment to say "logged". onFailure logs an error with the status code and error before it stops the spinner. I keep the work to level one. The lower levels have the same gaps, but their failures show up as an empty column under a visible province, and level two deliberately drops stale answers, which would be noisy. Behaviour stays exactly the same: the labels, the selection and the spinner handling do not change.

Edge cases: error may be null in onFailure, and Log.e accepts a null Throwable. The catch also surrounds the later call to getLevelTwoAreaList, so its message says "failed to handle response" rather than blaming parsing alone. A test could check that a non-zero code still sets oneText to "省" and leaves oneValues untouched.

Examples: if the server answers with code 1, today the spinner stops, the label becomes "省" and loses its selected state, and nothing else happens; with the change the same happens plus a warning "getLevelOneAreaList: server returned code 1". If the request fails with status 500, today the spinner just stops; with the change an error "getLevelOneAreaList: request failed, status 500" is logged together with the Throwable.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class AreaThreeListView extends LinearLayout {
+    private static final String TAG = "AreaThreeListView";
     private TextView oneText, twoText, threeText;
     /**
      * Backing lists for the three columns, handed to the adapters through setList; each load
@@ -276,17 +278,19 @@
                         } else {
                             // On a non-zero code the header falls back to its placeholder and
                             // loses its selected state.
+                            Log.w(TAG, "getLevelOneAreaList: server returned code " + response.code);
                             oneText.setText("省");
                             oneText.setSelected(false);
                         }
                     } else {
+                        Log.w(TAG, "getLevelOneAreaList: response body parsed to null");
                         oneText.setText("省");
                         oneText.setSelected(false);
                     }
                 } catch (Exception e) {
-                    // Decoding or parsing errors are printed and swallowed, leaving lists and
+                    // Decoding or parsing errors are logged and swallowed, leaving lists and
                     // labels unchanged.
-                    e.printStackTrace();
+                    Log.e(TAG, "getLevelOneAreaList: failed to handle response, status " + i, e);
                 }
 
             }
@@ -294,6 +298,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable error) {
                 //等待失败后的执行方法
+                Log.e(TAG, "getLevelOneAreaList: request failed, status " + i, error);
                 try {
                     oneRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
